While a scan or an upload is running on the audio text scan screen, the back key ignores it. Only the on-screen cancel button stops a scan or asks before an upload is abandoned, so one stray back press can leave the screen mid-upload, although the screen itself warns that an upload must not be disturbed. Back should do exactly what the cancel button does while work is running, and leave the screen as usual otherwise. The screen should also keep one reliable record of which view it is showing. Texts, images and scan and upload results stay as they are.

The cancel button already has the behaviour I want for the back key. `handleCancelClick` checks whether `binding.btnScanCancel.tag` equals 2. If it does, it calls `showCancelConfirmDialog()`. If it does not, it puts the start view back and calls `viewModel.cancelScan()`. Nothing in that logic depends on a button being tapped, so back can reuse it as it is.

What is missing is a connection from back to that method, and a dependable way to know when the connection should apply. `initListener` starts directly with the view model observers and registers nothing for back. Unless the base class intercepts the key, which I consider unlikely, the platform default applies and the activity simply closes. That is worst during an upload, when `txtAudioScanHint` tells the user not to do anything else because the upload may fail.

The second half of the problem is the tag. It is an untyped integer stored on a view, where 1 means a scan and 2 means an upload. `showUploadingState` even sets it to 1 and then to 2 at the end, and both scan starters set it to 1 twice. The tag also says nothing about the other two views: `showScanResult` never touches it, so after an upload has ended it still holds 2 while the result view is showing. That does no harm as long as only the cancel button reads it, because `showScanResult` hides `groupScanning`, which probably contains that button. It would be wrong for back.

A small example shows why. Suppose an upload ends and `showScanResult` runs with a list of three paths. The count reads "3", the result group is visible and the tag is still 2. If back consulted the tag, it would ask the user to cancel an upload that no longer exists. Resetting the tag inside `showScanResult` would cure that one case, but every later view change would have to remember to do the same.

So I want a real state with one value per view: `START`, `SCANNING`, `UPLOADING` and `RESULT`. Each value can carry its own image, because each view sets exactly one drawable on `imgAudioScan` today. A `screenState` property then replaces the tag, and `handleCancelClick` compares it with `ScreenState.UPLOADING` instead of with a number.

The state is only reliable if it cannot drift away from what is on screen. At present the image and the group visibility are set by hand in five places: the cancel path, the two scan starters, the result view and the upload view. I want a single `switchScreen` that records the state and derives everything else from it. `groupScanning` is visible for a scan or an upload, `groupScan` only for the start view, `groupScanResult` only for the result view, and the hint only for an upload.

For back itself I choose an `OnBackPressedCallback` registered on the activity's dispatcher rather than an override of `onBackPressed`. The override is deprecated, and it would need its own check on the state plus a call to the parent for the ordinary case. A callback can instead be enabled and disabled, and while it is disabled the dispatcher passes the key on as if the callback were not there. The class comes from the same androidx activity library as the result launchers, so only an import is needed.

The callback starts disabled, and `switchScreen` sets `isEnabled` to true only for `SCANNING` and `UPLOADING`. That ties it to the same value that decides the visible groups. Registering it in `initListener` with the activity as lifecycle owner puts it next to the other listeners, and the dispatcher drops it when the activity is destroyed. The callback object is a property, so it exists before any observer can switch the view.

Two presses show the difference. During an upload the tag is 2 today, yet a back press never reaches `handleCancelClick`, so the default handling closes the screen without a question. With the new lines `screenState` is `UPLOADING`, the callback is enabled, and the same press opens the confirmation dialog while the upload carries on. During a scan the tag is 1 today and back closes the screen in the same way. With the new lines, back shows the start view with `ic_audio_file_scan` and cancels the scan, and a second press then leaves because the callback is disabled again.

The two scan starters have identical lines apart from the final view model call, and the upload view differs from them only in its texts, image, hint and tag. Once `switchScreen` exists, what remains in common is resetting the bar to 0 and the label to "0%", and setting the title and the cancel text. A `showProgress` helper takes the state and the two texts and does this before switching. I leave the two `startScanAudioTextFile` calls where they are, because one passes a file list and the other does not, and merging them would mean guessing how the view model treats a missing list.

I checked for visible side effects of deriving everything in one place. The cancel path does not touch the hint today, whereas `switchScreen` hides it for `START`. Both scan starters already hide the hint before the scan begins, so the user sees no change. The upload hint text is now set before its view becomes visible rather than just before the visibility call at the end, and that cannot be noticed either. The order in which the groups are set stays the same.

One remaining case is an upload that ends while the confirmation dialog is open. This can already happen with the cancel button, and I am not changing what the dialog does. If `showScanResult` runs behind the dialog, the state becomes `RESULT` and the callback is disabled, so the next back press after the dialog closes leaves the screen normally. The dialog probably consumes back itself while it is open, so repeated presses should not stack up dialogs.

Three comments describe the tag and would become false: the file header, which says the tag guides `handleCancelClick`, the comment inside `handleCancelClick`, which says only `showUploadingState` leaves the tag at 2, and the description of `showUploadingState`, which says the tag ends at 2. All three have to talk about the state instead, and the header should mention back as well. Callers are not affected. `ListeningDetailActivity` starts the screen with a launcher and a listening id, and neither the extras nor the returned result are involved here. One thing still has to be checked: whether the arrow in the title bar goes through the back dispatcher or finishes the activity directly. In the second case it keeps closing the screen as it does now.

A test should drive the activity with a fake view model and press back in each of the four views. In the start and result views the activity should finish. During a scan it should stay open, show `groupScan` and have cancelled the scan once. During an upload it should stay open with the dialog showing and with no upload cancelled until the right button is pressed. I would also pin down the sequence of an upload, a failed end and then back, because that is exactly the case where the old tag would have given the wrong answer.

@@ -4,9 +4,9 @@
  * storage permission, then calls the view model to scan. Scan progress arrives through
  * scanFileCountLiveData and the found paths through scanFinishLiveData. Confirming opens
  * FileScanResultActivity, and its selection comes back through fileScanLauncher to be uploaded.
- * Upload progress and the final result arrive through uploadState and uploadSuccess. The cancel
- * button's tag tells handleCancelClick whether it should stop a scan or ask before cancelling an
- * upload.
+ * Upload progress and the final result arrive through uploadState and uploadSuccess. screenState
+ * tells handleCancelClick, which also serves the back key while a scan or an upload runs, whether
+ * it should stop the scan or ask before cancelling the upload.
  */
 package com.cyvoro.miaocard.ui.listening.activity
 
@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.base.SimpleBaseActivity
@@ -119,17 +120,35 @@
         }
     }
 
+    /**
+     * The views this screen can show, each with its image. Only switchScreen changes the view.
+     */
+    private enum class ScreenState(val imageRes: Int) {
+        START(R.drawable.ic_audio_file_scan),
+        SCANNING(R.drawable.ic_audio_file_scanning),
+        UPLOADING(R.drawable.ic_audio_file_upload),
+        RESULT(R.drawable.ic_audio_file_scan_result)
+    }
+
+    private var screenState = ScreenState.START
+
+    /**
+     * Enabled only while a scan or an upload runs; back then does the same as the cancel button.
+     * In the other views back leaves the screen as usual.
+     */
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            handleCancelClick()
+        }
+    }
+
     private fun handleCancelClick() {
-        // Only showUploadingState leaves the tag at 2. During an upload, cancel therefore asks for
-        // confirmation first. Otherwise the screen goes back to the initial scan view and the
-        // running scan is cancelled.
-        if (binding.btnScanCancel.tag == 2) {
+        // During an upload, cancel asks for confirmation first. Otherwise the screen goes back to
+        // the initial scan view and the running scan is cancelled.
+        if (screenState == ScreenState.UPLOADING) {
             showCancelConfirmDialog()
         } else {
-            binding.imgAudioScan.setImageResource(R.drawable.ic_audio_file_scan)
-            ViewUtils.setVisible(binding.groupScanning, false)
-            ViewUtils.setVisible(binding.groupScan, true)
-            ViewUtils.setVisible(binding.groupScanResult, false)
+            switchScreen(ScreenState.START)
             viewModel.cancelScan()
         }
     }
@@ -147,17 +166,7 @@
      */
     private fun startScanFiles(fileList: List<String>) {
         PermissionHelper.requestPermissions(this, "扫描文件", arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            binding.pbScanning.setProgress(0)
-            binding.txtScanning.text = "正在扫描..."
-            binding.txtScanningProgress.text = "0%"
-            binding.imgAudioScan.setImageResource(R.drawable.ic_audio_file_scanning)
-            binding.btnScanCancel.text = "取消扫描"
-            binding.btnScanCancel.tag = 1
-            ViewUtils.setVisible(binding.groupScanning, true)
-            ViewUtils.setVisible(binding.groupScan, false)
-            ViewUtils.setVisible(binding.groupScanResult, false)
-            ViewUtils.setVisible(binding.txtAudioScanHint, false)
-            binding.btnScanCancel.tag = 1
+            showProgress(ScreenState.SCANNING, "正在扫描...", "取消扫描")
             viewModel.startScanAudioTextFile(audioName, fileList)
         }
     }
@@ -185,6 +194,7 @@
     }
 
     override fun initListener() {
+        onBackPressedDispatcher.addCallback(this, cancelOnBack)
         // Each value sets the bar and its percent label, so values are expected to run from 0 to
         // 100.
         viewModel.scanFileCountLiveData.observe(this) {
@@ -245,17 +255,7 @@
     private fun startScanAll() {
         // Passes no file list, which scans the whole disk rather than chosen paths.
         PermissionHelper.requestPermissions(this, "扫描文件", arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            binding.pbScanning.setProgress(0)
-            binding.txtScanning.text = "正在扫描..."
-            binding.txtScanningProgress.text = "0%"
-            binding.imgAudioScan.setImageResource(R.drawable.ic_audio_file_scanning)
-            binding.btnScanCancel.text = "取消扫描"
-            binding.btnScanCancel.tag = 1
-            ViewUtils.setVisible(binding.groupScanning, true)
-            ViewUtils.setVisible(binding.groupScan, false)
-            ViewUtils.setVisible(binding.groupScanResult, false)
-            ViewUtils.setVisible(binding.txtAudioScanHint, false)
-            binding.btnScanCancel.tag = 1
+            showProgress(ScreenState.SCANNING, "正在扫描...", "取消扫描")
             viewModel.startScanAudioTextFile(audioName)
         }
     }
@@ -280,12 +280,8 @@
      * so every path back to the result view looks the same.
      */
     private fun showScanResult(list: List<String>?) {
-        binding.imgAudioScan.setImageResource(R.drawable.ic_audio_file_scan_result)
         binding.txtScanResultCount.text = (list?.size ?: 0).toString()
-        ViewUtils.setVisible(binding.groupScanning, false)
-        ViewUtils.setVisible(binding.groupScan, false)
-        ViewUtils.setVisible(binding.groupScanResult, true)
-        ViewUtils.setVisible(binding.txtAudioScanHint, false)
+        switchScreen(ScreenState.RESULT)
     }
 
     /**
@@ -301,22 +297,38 @@
     }
 
     /**
-     * Switches the progress group into upload mode and shows the do-not-interrupt hint. The tag
-     * ends at 2, so cancel asks for confirmation while uploading.
+     * Switches the progress group into upload mode and shows the do-not-interrupt hint. In this
+     * state both cancel and back ask for confirmation.
      */
     private fun showUploadingState() {
+        binding.txtAudioScanHint.text = "提示：上传过程中请勿进行其他操作，否则可能导致上传失败"
+        showProgress(ScreenState.UPLOADING, "正在上传...", "取消上传")
+    }
+
+    /**
+     * Resets the progress group for a new scan or upload and then shows it.
+     */
+    private fun showProgress(state: ScreenState, title: String, cancelText: String) {
         binding.pbScanning.setProgress(0)
-        binding.txtScanning.text = "正在上传..."
+        binding.txtScanning.text = title
         binding.txtScanningProgress.text = "0%"
-        binding.imgAudioScan.setImageResource(R.drawable.ic_audio_file_upload)
-        binding.btnScanCancel.text = "取消上传"
-        binding.btnScanCancel.tag = 1
-        ViewUtils.setVisible(binding.groupScanning, true)
-        ViewUtils.setVisible(binding.groupScan, false)
-        ViewUtils.setVisible(binding.groupScanResult, false)
-        binding.txtAudioScanHint.text = "提示：上传过程中请勿进行其他操作，否则可能导致上传失败"
-        ViewUtils.setVisible(binding.txtAudioScanHint, true)
-        binding.btnScanCancel.tag = 2
+        binding.btnScanCancel.text = cancelText
+        switchScreen(state)
+    }
+
+    /**
+     * Records the state and derives the image, the visible groups and the back handling from it,
+     * so they cannot disagree.
+     */
+    private fun switchScreen(state: ScreenState) {
+        val isRunning = state == ScreenState.SCANNING || state == ScreenState.UPLOADING
+        screenState = state
+        cancelOnBack.isEnabled = isRunning
+        binding.imgAudioScan.setImageResource(state.imageRes)
+        ViewUtils.setVisible(binding.groupScanning, isRunning)
+        ViewUtils.setVisible(binding.groupScan, state == ScreenState.START)
+        ViewUtils.setVisible(binding.groupScanResult, state == ScreenState.RESULT)
+        ViewUtils.setVisible(binding.txtAudioScanHint, state == ScreenState.UPLOADING)
     }
 
     companion object {
